The week strip lets the user tap any day however far back or ahead they swipe, and every tap is reported as a selection. A screen that only makes sense for certain days has no way to say so, and the user gets no hint. Let a screen give the strip a first and last allowed day, both included, either side open. Days outside should look faded, ignore taps and report nothing. Screens should also be able to ask whether a day is allowed. A range that ends before it starts is rejected. Without a range, nothing changes.

The strip is deliberately endless: its class comment says the pager starts in the middle of Integer.MAX_VALUE pages and can be swiped either way, and that a tap reports the date to the DateSelectedListener. Nothing in the click handler looks at which date was tapped. As long as mDateSelectedListener is not null, v.getDate() goes straight to dateSelected. A screen that wants only some days, for example today and later, can at best discard the date inside its own listener, and by then the user has tapped a cell that looks as usable as any other.

The need is therefore in two halves that belong together. The cell has to look unavailable before it is touched, and the touch has to have no effect. Both depend on the same question about one date, so I want a single method that answers it, used by the styling and by the click handler alike. If each had its own comparison, they could drift apart and produce a faded day that still reports, or a normal-looking day that silently does nothing.

One alternative is to leave the adapter alone and let each listener filter. That covers the second half only, since the listener has no hand in how a cell is drawn. Another is to shrink the number of pages so that disallowed weeks cannot be reached. The middle page is tied to the selected date's week and positions count weeks from there, so trimming the ends would mean renumbering positions that callers rely on; the week screen, for one, looks up a page through getItemFromPosition. A week can also be partly allowed, so a per-day rule would be needed anyway. I keep swiping endless and limit only the days.

The range is set through one method, setSelectableRange, that takes both ends, not through two public fields. A pair set together can be checked together, and the live pages are refreshed once. Each end may be null, meaning open on that side, which covers "from today on" without an invented far-future date. Null for both lifts the limit again, and it is also the starting state.

The comparison needs care because a Date carries a time of day. Suppose the last allowed day is 14 June 2024 at 00:00 and the cell for that day holds 14 June 2024 at 09:30. A plain after check says the cell is later and would refuse the very day the caller meant to include. I pair after with DateUtil.isSameDay in a small helper, isLaterDay, which is true only when the first date is later and also falls on another day. For the two dates above it returns false, so the 14th stays available, while the 15th is refused.

A range from Monday 10 June to Friday 14 June 2024 shows the difference. Today a tap on Saturday 8 June calls dateSelected with 8 June. With the range in place, isDateSelectable(8 June) finds that the first allowed day is a later day than the 8th and answers false, so the handler returns before it reaches the listener. A tap on Wednesday 12 June passes both comparisons and is reported exactly as it is now.

For the look I prefer fading the whole cell through setAlpha to choosing a grey number colour. The style method resets the number to black and clears the absence icon, then adds the item dot, the absence style and the selected style. A grey set early could be overwritten by those later steps, and a grey set last could be hard to read on an absence background. Alpha sits outside all of them: the number, dot, icon and background fade together, and an absence remains recognisable on a day that cannot be picked. I set it on every call, to 1f for an allowed day, so the styling stays a complete reset even if a cell is ever styled twice.

Alongside the alpha I set the enabled state. A disabled view does not react to touch, and accessibility services can announce it as disabled, which matters because fading alone says nothing to someone who does not see the screen. A click can still be triggered in code through performClick, which does not consult the enabled state, so the handler makes its own check too. That check is one line over the same method, and it keeps the rule true however the click arrives. A refused click returns early, so it does not trigger the rebuild that follows an accepted one either; nothing has changed that would need redrawing.

The selected date can itself lie outside the range, because it belongs to the shared manager and not to this adapter. I do not move it. Picking another date on the caller's behalf would be a surprise, and other screens probably read the same value. Such a day simply keeps its selected style in faded form. Since a screen may want to deal with that case itself, isDateSelectable is public, and a caller can ask about any date before it makes it the selected one.

A range whose first day falls after its last would make every day unavailable, which is almost certainly a programming mistake. Throwing IllegalArgumentException at the call makes that plain, whereas a strip of dead cells would have to be traced back. The same helper does the check, so a first date of 14 June at 15:00 with a last date of 14 June at 08:00 is accepted as a one-day range and not rejected over the hours.

Date is mutable, so I store copies of both ends. Otherwise a caller that reuses its object afterwards would move the limit without any refresh, and the faded cells would no longer match what the click handler accepts.

Changing the range has to reach pages already on screen. The class comment describes the mechanism: getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds and restyles every live page. Calling it at the end of the setter is enough, and a call made before the adapter is attached to a pager is harmless.

Existing callers keep what they have. The day and week screens construct the adapter with a context and a listener, and that constructor keeps its signature. With both ends null, isDateSelectable returns true without touching the date at all, so each cell gets full alpha, stays enabled and reports its tap. The class comment's sentence about taps is no longer true in every case, so it has to mention the range, and the comment on the styling method should say what happens to a day outside it.

Tests should pin the boundaries first: the first and last day allowed with differing times of day, the days directly before and after refused, each side open in turn, and no range at all. Beyond that, a refused performClick must leave the listener uncalled, an accepted one must call it once, a reversed range must throw, and altering a Date after passing it in must not shift the limit.

@@ -2,10 +2,11 @@
  * Supplies an endless week strip for a ViewPager: each page is a row of seven CalendarDayView
  * cells from Monday to Sunday, styled from the shared CalendarDayManager. Page mCurrentInt holds
  * the week of the manager's selected date and every other position is that many weeks away, so the
- * pager can start in the middle of Integer.MAX_VALUE pages and be swiped either way. A tap reports
- * the date to the DateSelectedListener and calls notifyDataSetChanged; because getItemPosition
- * answers POSITION_NONE, every live page is rebuilt and restyled. Live pages are kept in pageMap
- * by position.
+ * pager can start in the middle of Integer.MAX_VALUE pages and be swiped either way. A tap on a
+ * selectable day reports the date to the DateSelectedListener and calls notifyDataSetChanged;
+ * because getItemPosition answers POSITION_NONE, every live page is rebuilt and restyled. Every day
+ * is selectable unless setSelectableRange limits them; days outside the range are faded and ignore
+ * taps, but their weeks can still be swiped to. Live pages are kept in pageMap by position.
  */
 package dk.velberel.bnet.calendar.util;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import dk.velberel.bnet.R;
@@ -56,6 +58,21 @@
     public boolean isFirstLoad = true;
     public int pos=0 ;
 
+    /**
+     * Opacity of a whole cell, dot and absence icon included, when its day is outside the
+     * selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+
+    /**
+     * First day that can be tapped, or null when there is no lower limit.
+     */
+    private Date mFirstSelectableDate;
+    /**
+     * Last day that can be tapped, or null when there is no upper limit.
+     */
+    private Date mLastSelectableDate;
+
     public DatePagerAdapter(Context context, DateSelectedListener dateSelectedListener) {
         super();
         mContext = context;
@@ -65,10 +82,54 @@
     }
 
     /**
+     * Limits which days can be tapped, e.g. today as firstDate and null as lastDate leaves only
+     * today and later days. Both days are included and their time of day is ignored; null leaves
+     * that side open, and null for both lifts the limit. Live pages are rebuilt to show the new
+     * range. The manager's selected date is not changed, even if it is outside the range.
+     *
+     * @throws IllegalArgumentException if firstDate falls on a later day than lastDate
+     */
+    public void setSelectableRange(@Nullable Date firstDate, @Nullable Date lastDate) {
+        if (firstDate != null && lastDate != null && isLaterDay(firstDate, lastDate)) {
+            throw new IllegalArgumentException("firstDate must not be a later day than lastDate");
+        }
+
+        // Date is mutable, so copies keep the range from moving with the caller's objects.
+        mFirstSelectableDate = firstDate == null ? null : new Date(firstDate.getTime());
+        mLastSelectableDate = lastDate == null ? null : new Date(lastDate.getTime());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the date is reported, i.e. whether its day is within the range given
+     * to setSelectableRange. Always true when no range is set.
+     */
+    public boolean isDateSelectable(Date date) {
+        if (mFirstSelectableDate != null && isLaterDay(mFirstSelectableDate, date)) {
+            return false;
+        }
+
+        if (mLastSelectableDate != null && isLaterDay(date, mLastSelectableDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when date falls on a later day than other; a later time on the same day does not count.
+     */
+    private boolean isLaterDay(Date date, Date other) {
+        return date.after(other) && !DateUtil.isSameDay(date, other);
+    }
+
+    /**
      * Resets the cell to no background, black text and no absence icon, then applies the item dot,
      * the absence style and last the selected style, which replaces the absence background. A
      * selected absence day whose priority is Unknown keeps the plain look, since neither selected
-     * branch matches it.
+     * branch matches it. Whatever its style, a day outside the selectable range is faded as a whole
+     * and disabled.
      */
     private void setViewStyle(CalendarDayView dayView) {
 
@@ -77,6 +138,12 @@
         dayView.imgAbsence.setImageResource(0);
 
         Date date = dayView.getDate();
+
+        // Alpha leaves the colours and icons below untouched, so an absence or the selected date
+        // can still be recognised on a day that cannot be tapped.
+        boolean isSelectable = isDateSelectable(date);
+        dayView.setAlpha(isSelectable ? 1f : UNSELECTABLE_ALPHA);
+        dayView.setEnabled(isSelectable);
 
         // The dot follows the filtered items, so a day whose items are all hidden or addressed to
         // unselected children shows no dot.
@@ -192,8 +259,15 @@
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CalendarDayView v = (CalendarDayView) view;
+
+                    // The cell is disabled as well, but performClick does not check that. Nothing
+                    // changes here, so the pages are not rebuilt either.
+                    if (!isDateSelectable(v.getDate())) {
+                        return;
+                    }
+
                     if (mDateSelectedListener != null) {
-                        CalendarDayView v = (CalendarDayView) view;
                         mDateSelectedListener.dateSelected(v.getDate());
                     }
 
